The intercept table allows only one row per waybill, intercept code and org code, but the DAO cannot find or store a row by those three values. A freshly built entity for a combination that is already stored is refused on a plain insert. Callers should be able to look up that row, and to store an entity so that it refreshes the existing row under its current id. Existing calls stay unchanged.

The table has two identities. The DAO is keyed by the Long row id, while `createTable` also builds a unique index over `Waybill`, `InterceptCode` and `OrgCode`. An entity built from incoming rule data most likely knows the three values and has no id yet. The index then turns a plain insert of a known rule into a constraint failure, and the DAO offers no way to get from the three values to the id that an update needs.

The library's own `insertOrReplace` looks like the shortcut, but on a conflict in a unique index SQLite deletes the old row and inserts a new one, so the autoincrement `_id` changes and any entity still holding the old id no longer points at a row. Dropping the uniqueness is worse, because it would let duplicate rules pile up. I prefer to resolve the three values to a stored row first, then update that row or insert a new one. The DAO is the right home for this, since it is also where the index is defined. The program already queries by waybill and org code, ordered by intercept code, but that returns a list across codes and does not single out one rule.

Take a stored row with id 7, waybill "W100", code "R1", org "ORG9" and message "hold", and a new entity with a null id, the same three values and the message "return". Today inserting it is rejected by the index. With `saveByRule` the lookup finds row 7, the entity takes id 7, and the update writes "return" there. If the code is "R2" instead, the lookup gives null and the entity goes in as a new row, just as an insert does now.

Nulls need care. In SQL an equals comparison never matches NULL, and a unique index in SQLite treats NULLs as distinct, so several rows with waybill "W100", code "R1" and no org code can coexist. The lookup therefore uses an is-null condition for a null argument, orders by id and takes one row, which makes the result the oldest match instead of an error over several. An entity that already has an id skips the lookup and is updated by that id; if no such row exists, nothing is stored, which is how an update by key behaves anyway.

The lookup and the write are separate statements, so two threads storing the same new rule could both find nothing; the index still refuses the second insert, and a caller who cares can wrap the call in a transaction. The schema and the index stay as they are, and the only other need is an import for the condition type. Tests should pin that id 7 survives a refresh with the new message, that a different code adds a second row, and that a null org code finds the row with the lowest id.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class InterceptWaybillDao extends AbstractDao<InterceptWaybill, Long> {
 
@@ -78,6 +79,41 @@
     }
 
     /**
+     * Finds the row stored for this waybill, intercept code and org code, or returns null if there
+     * is none. A null argument matches a NULL column; as the unique index lets such rows repeat,
+     * the one with the lowest id is returned.
+     */
+    public InterceptWaybill loadByRule(String waybill, String interceptCode, String orgCode) {
+        return queryBuilder()
+                .where(matches(Properties.Waybill, waybill),
+                        matches(Properties.InterceptCode, interceptCode),
+                        matches(Properties.OrgCode, orgCode))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Stores the entity under the id of the row that already holds its waybill, intercept code and
+     * org code, or inserts it if there is no such row. An entity that has an id is updated by it.
+     */
+    public void saveByRule(InterceptWaybill entity) {
+        if (!hasKey(entity)) {
+            InterceptWaybill stored = loadByRule(entity.getWaybill(), entity.getInterceptCode(), entity.getOrgCode());
+            if (stored == null) {
+                insert(entity);
+                return;
+            }
+            entity.setId(stored.getId());
+        }
+        update(entity);
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
